The customer-field configuration holds eight custom slots, but each one can only be reached through its own numbered getter or setter. Code that loops over the slots, fills "the next free one", or takes a slot number from a request has to spell out eight branches every time. That is easy to get wrong and easy to let drift. I want to read and write a slot by its number, 1 to 8. I want a bad number rejected clearly, all slots available in order, and a way to find the first empty slot. JSON output, equality and hashing must stay exactly as they are.

Today the class stores its customer fields as eight separate members, custom1 through custom8, each with a plain getter and a void setter. Nothing ties them together as a numbered set apart from the digit at the end of each name. A caller that needs "slot n" must write its own switch or chain of ifs over the eight accessors. A caller that needs all of them must list them one by one. That duplication belongs in this class, which is the one place that knows how many slots there are and how they are numbered.

The wanted behaviour has four parts. First, a number-based read that returns the Custom in a slot, or null when it is empty. Second, a number-based write that stores a Custom, or null, into a slot. Third, a way to get all eight slots in order. Fourth, a way to find the first empty slot so a new field can be placed without scanning by hand. The numbering should be 1-based. Then slot 3 means custom3, and nobody has to translate between a zero-based index and the field names.

I add a public static final CUSTOM_SLOT_COUNT set to 8 next to the class header. It is the single statement of how many slots exist, and the loop in the free-slot search uses it as its bound. A static constant is not an instance property, so it does not show up in serialized output or in the Swagger model.

For the read I use getCustom(int slot), a switch with cases 1 through 8 that return custom1 through custom8. The default branch throws an IllegalArgumentException that names the bad number. The write is setCustom(int slot, Custom custom), the same switch assigning the field and breaking, with the same default. Both go right after the existing numbered accessors, getter beside getters and setter beside setters, so the layout stays readable.

I thought about replacing the eight fields with an array or a list and making the numbered accessors delegate to it. That would make indexing trivial, but it changes the shape of the object. The fields carry individual ApiModelProperty annotations, and the property names custom1 to custom8 are what a JSON mapper reads and writes. A stored or transmitted configuration probably depends on those names. So the eight fields stay exactly as they are, and the numbered access is a thin switch over them. The equals, hashCode and toString bodies keep working on the same getters, and I leave them untouched.

Naming matters here because this is a bean that a JSON mapper and Swagger inspect. A getter with a parameter is not treated as a bean property, and neither is a two-argument setter, so getCustom(int) and setCustom(int, Custom) add nothing to the model. A no-argument method called getCustoms would add a "customs" property to the output, which is a visible protocol change. For that reason the ordered view is called customSlots(), and the search is firstFreeCustomSlot(). Neither follows the get/is/set pattern, so serialized output keeps the same eleven properties it has now.

customSlots() returns Collections.unmodifiableList over Arrays.asList(custom1, …, custom8). Arrays.asList with varargs copies the eight references into a fresh array. The returned list is therefore a snapshot: a later setCustom or setCustom5 does not change a list handed out earlier. The unmodifiable wrapper stops a caller from thinking that writing into the list writes into the label. Empty slots appear as null entries, so the list always has exactly eight elements in slot order. I need imports for Arrays, Collections and List from java.util, which go below the existing Swagger imports.

firstFreeCustomSlot() loops slot from 1 to CUSTOM_SLOT_COUNT and returns the first slot for which getCustom(slot) is null. It returns -1 when all eight are filled. I pick -1 rather than 0 so that the "no slot" answer cannot be mistaken for a slot number in either a 0- or 1-based reading. Going through getCustom keeps the mapping from number to field for reads in one switch, not two.

The out-of-range case needs care. A slot of 0, a negative number, or 9 and above must not quietly do nothing or return null. Returning null for getCustom(0) would look the same as "slot 0 is empty" and hide a caller's off-by-one mistake. Silently ignoring setCustom(9, c) would lose data. Throwing IllegalArgumentException with the number in the message makes such a mistake show up at once. No existing method changes behaviour, so no current caller can hit the new exception.

Some concrete values. A freshly built label has all eight slots null. Today a caller has to call eight getters to learn that. With the new methods, firstFreeCustomSlot() returns 1, customSlots() returns a list of eight nulls, and getCustom(4) returns null. hashCode is the same as before: 355062 after the first three fields, then each null slot folds in 43 as the existing comment describes, because no field value changed.

Now take a Custom c and call setCustom(3, c) on a new label. Afterwards getCustom3() returns c, and getCustom(3) returns c as well. firstFreeCustomSlot() still returns 1, because slot 1 remains empty. toString prints custom3 through c's own toString and the other slots as null. The label equals another new label on which setCustom3(c) was called. It has the same hashCode too, since the same field holds the same instance. If all eight slots are filled, firstFreeCustomSlot() returns -1. getCustom(0) and setCustom(9, c) both throw IllegalArgumentException with messages ending in 0 and 9.

I also update the comment above custom1, which currently only explains how null slots behave in hashCode and equals. It should now also say that the slots are numbered 1 to 8 and can be reached by number. The class header comment says the setters return void and the object is filled one field at a time. That stays true, because setCustom is void and still sets one slot per call, so it needs no change. The Swagger description on custom8, which repeats the text for custom7, is out of scope here and I leave it as it is.

A test should check both directions of the mapping for every slot. For each n from 1 to 8, setCustom(n, c) must make the matching numbered getter return c, and setting through the numbered setter must make getCustom(n) return the value. It should check that 0, -1 and 9 throw for both the read and the write. It should check that customSlots() has size eight with the right order. It should check that the list stays the same after a later set and that add or set on it fail. For firstFreeCustomSlot(), it should cover an empty label (1), a label with slots 1 and 2 filled (3), a label with only slot 8 empty (8), and a full one (-1). Finally, a test that serializes a label should show no new property names compared with today.

There are no callers of this class elsewhere that I know of, so nothing outside needs adjusting. Existing callers that use custom1 to custom8 directly keep working unchanged, because those accessors, the fields and their annotations are left as they are.

@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  @Description: 客户自定义字段
  */
@@ -18,6 +22,12 @@
 public class CustomLabel {
 
     /**
+     * Number of custom field slots. Slots are numbered 1 to CUSTOM_SLOT_COUNT, matching custom1 to
+     * custom8.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 8;
+
+    /**
      * Owning enterprise. Unlike the other fields it has no Swagger description, and it starts as
      * null.
      */
@@ -35,7 +45,8 @@
 
     /**
      * Each slot holds one Custom value, or null when unset; a null slot adds 43 in hashCode and in
-     * equals matches only another null slot.
+     * equals matches only another null slot. The slots are numbered 1 to CUSTOM_SLOT_COUNT and can
+     * also be reached by number through getCustom and setCustom.
      */
     @ApiModelProperty(value = "自定义字段1")
     private Custom custom1;
@@ -105,6 +116,33 @@
         return custom8;
     }
 
+    /**
+     * Returns the Custom held in the given slot, numbered 1 to CUSTOM_SLOT_COUNT, or null when the
+     * slot is unset. A number outside that range throws IllegalArgumentException.
+     */
+    public Custom getCustom(int slot) {
+        switch (slot) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            case 4:
+                return custom4;
+            case 5:
+                return custom5;
+            case 6:
+                return custom6;
+            case 7:
+                return custom7;
+            case 8:
+                return custom8;
+            default:
+                throw new IllegalArgumentException("custom slot out of range: " + slot);
+        }
+    }
+
     public void setEnterpriseId(Integer enterpriseId) {
         this.enterpriseId = enterpriseId;
     }
@@ -151,6 +189,62 @@
 
     public void setCustom8(Custom custom8) {
         this.custom8 = custom8;
+    }
+
+    /**
+     * Stores the given Custom, or null to clear it, in the slot numbered 1 to CUSTOM_SLOT_COUNT.
+     * A number outside that range throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setCustom(int slot, Custom custom) {
+        switch (slot) {
+            case 1:
+                this.custom1 = custom;
+                break;
+            case 2:
+                this.custom2 = custom;
+                break;
+            case 3:
+                this.custom3 = custom;
+                break;
+            case 4:
+                this.custom4 = custom;
+                break;
+            case 5:
+                this.custom5 = custom;
+                break;
+            case 6:
+                this.custom6 = custom;
+                break;
+            case 7:
+                this.custom7 = custom;
+                break;
+            case 8:
+                this.custom8 = custom;
+                break;
+            default:
+                throw new IllegalArgumentException("custom slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the eight Custom slots in order, custom1 first, as a read-only snapshot; unset slots
+     * appear as null. Later setter calls do not change a list already returned.
+     */
+    public List<Custom> customSlots() {
+        return Collections.unmodifiableList(Arrays.asList(custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8));
+    }
+
+    /**
+     * Returns the number of the first unset slot, from 1 to CUSTOM_SLOT_COUNT, or -1 when every
+     * slot holds a Custom.
+     */
+    public int firstFreeCustomSlot() {
+        for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+            if (getCustom(slot) == null) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
